The gesture-setup screen tracks which step the user is on with three overlapping pieces of state: two flags and the kept copy of the first draw. These must be kept in step by hand in several places. The "show wrong, block input, show a tip, wait" sequence is also written out twice, and the 800 ms wait starts a new thread every time. The state handling should be simplified and the repetition removed, so the flow is easier to follow and change. The user must see exactly the same behaviour: the same messages, timing and saved result.

Right now `onPatternDetected` decides between three situations. A draw shorter than three cells is refused. A draw made while `firstDrawn` is true is compared with `firstPattern`. Any other draw becomes the first pattern. Besides `firstDrawn`, the class keeps `needReset`, which is set only so that the next first draw replaces a list that message 2 emptied but did not null. So three fields describe one fact: whether a first pattern is currently held. `firstDrawn`, `needReset` and `firstPattern` are set in `setupViews`, in the first-draw branch and in case 2 of `uiHandler`, and they must agree in all of those places.

If I follow the transitions, the flags add nothing that `firstPattern` cannot say on its own. Before any draw, `firstPattern` is null and `firstDrawn` is false. After a good first draw, `firstDrawn` is true and a copy is held. After a mismatch, message 2 empties the copy, sets `firstDrawn` false and sets `needReset` true. Whenever `firstDrawn` is false and the list is not null, `needReset` is therefore true, so the guard `firstPattern == null || needReset` is always true in practice. If message 2 sets `firstPattern` to null instead of clearing it, then "a first pattern is held" is simply `firstPattern != null`. Both flags can go, and the first-draw branch can always take a fresh copy of the draw.

The second awkward spot is the rejection path. The too-short branch and the mismatch branch each set `DisplayMode.Wrong`, call `disableInput`, set a tip and call `delayMessage`. They differ only in the string resource and the message number. I will pull this into one private helper that takes the tip id and the message number. The helper stays private, and it is named after what it does on this screen: refusing a draw. The two branches will then read as one line each, and the tip and the message code they use will be easy to see.

The third spot is `delayMessage`. It creates a `Thread` that sleeps 800 ms, builds a `Message` with `Message.obtain` and sends it to `uiHandler`. The handler already exists and lives on the main thread, so `uiHandler.sendEmptyMessageDelayed(what, 800)` gives the same effect: the `what` value arrives at `handleMessage` after the same delay. It needs no extra thread and no `InterruptedException` handling. That also makes the `android.os.Message` import unused, because `handleMessage` names its parameter with the full class name, so I drop the import.

Inside `uiHandler`, both cases start by clearing the grid and enabling input, and case 2 also resets the tip and drops the first pattern. I will order it as case 2 followed by a commented fall-through into case 1. The shared two calls then appear once. Case 2 will set the tip and null `firstPattern` before the grid is cleared instead of after. All of this runs in the same handler call on the main thread, so the user cannot see the difference. Any other `what` value still does nothing, as before.

I considered a small enum of steps in place of the nullable list. But the list is needed anyway to compare against, and whether it exists already says which step the user is on. An enum would bring back a second field that has to be kept in step with the list, which is exactly what I am removing.

Here is an example under the current code. The user draws a four-cell A. `firstDrawn` becomes true and A is copied. Then the user draws a five-cell B that differs. The grid shows wrong, and 800 ms later message 2 clears the list, sets `firstDrawn` false and sets `needReset` true. Then the user draws C, which becomes the first pattern because `needReset` is true. Under the new lines, A is copied, B fails, and message 2 sets `firstPattern` to null. C is then taken because `firstPattern` is null, and the next draw D must equal C. The tips are the same and the 800 ms pause is the same. On success, the same `STREETITEM` built from `patternToString(firstPattern)` is saved.

Edge cases still behave the same. A two-cell draw while confirming is still refused with message 1. Message 1 only clears the grid and enables input, so the held first pattern survives and the user is still confirming, as the existing comment says. During the 800 ms after a mismatch, `firstPattern` stays non-null until message 2 arrives, just as `firstDrawn` stayed true. Input is disabled in that window anyway, so no draw can land then. If the screen is finished while a delayed message is pending, the message is still delivered to `uiHandler`. This matches the thread version, which also posted regardless, so I leave that alone.

The comments need to follow the new state. The header's mention of the `firstDrawn` and `needReset` flags becomes a statement that whether a kept copy exists tells the step. The worked example no longer mentions `needReset`, and the `delayMessage` javadoc should describe a delayed post rather than a sleeping thread. The javadoc for `firstDrawn` moves to `firstPattern`. Nothing outside this class refers to the removed private fields. The two screens that start this activity only use its class in an `Intent`, so they are unaffected.

A test should pin down the whole sequence by driving `onPatternDetected` directly and then advancing the main looper by 800 ms. The steps are: first draw, mismatch, new first draw, matching confirmation. It should assert the tips in order: set, confirm, fail, set, confirm, success. It should also check that the stored pattern is the third draw, not the first. A second case should check that a short draw during confirmation keeps the held pattern, so that repeating the original draw still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Records a new gesture pattern in two draws: the first is kept, and the second must match it.
- * Draws arrive through onPatternDetected, and the firstDrawn and needReset flags plus the kept
- * copy track which step the user is on. After a rejection the grid is disabled, and 800 ms later
- * uiHandler clears it and either restores or resets the state. A confirmed pattern is saved as
+ * Draws arrive through onPatternDetected, and whether a kept copy of the first draw exists tells
+ * which step the user is on. After a rejection the grid is disabled, and 800 ms later uiHandler
+ * clears it and either keeps or drops the first draw. A confirmed pattern is saved as
  * text to the current street's record, the LockInfo preferences are updated, and
  * GESTURE_SET_SUCCEED is posted before the screen closes.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,17 +31,11 @@
 
     private TextView titleView, tipsView;
     private ImageView backView;
+    private LockPatternView patternView;
     /**
-     * True once a first pattern of at least three cells is held, so the next draw is treated as
-     * the confirmation.
+     * Null until a first pattern of at least three cells is held; while it is set, the next draw
+     * is treated as the confirmation.
      */
-    private Boolean firstDrawn;
-    /**
-     * Set after a mismatch so the next first draw replaces the emptied list, which is no longer
-     * null.
-     */
-    private Boolean needReset;
-    private LockPatternView patternView;
     private List<LockPatternView.Cell> firstPattern;
     private StreetInfoDao streetStore;
 
@@ -64,9 +57,6 @@
 
         titleView.setText(resources.getText(R.string.sk_gestruelock));
         tipsView.setText(resources.getText(R.string.sk_set_your_lock));
-
-        firstDrawn = false;
-        needReset = false;
 
         backView = (ImageView) findViewById(R.id.top_view_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +88,8 @@
         // Length is checked first in both steps; a two-cell draw is refused with message 1, which
         // only clears the grid, so a held first pattern survives and the user is still confirming.
         if (pattern.size() < 3) {
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            patternView.disableInput();
-            tipsView.setText(resources.getText(R.string.sk_set_lock_tooshort));
-            delayMessage(1);
-        } else if (firstDrawn) {
+            rejectPattern(R.string.sk_set_lock_tooshort, 1);
+        } else if (firstPattern != null) {
             if (firstPattern.equals(pattern)) {
                 tipsView.setText(resources.getText(R.string.sk_set_lock_success));
                 // 存储
@@ -125,23 +112,16 @@
                 finish();
             } else {
                 // 设置失败
-                tipsView.setText(resources.getText(R.string.sk_set_lock_fail));
-                patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                patternView.disableInput();
                 // Message 2 throws away the first pattern, so after a mismatch the user starts
                 // again from the first draw.
-                delayMessage(2);
+                rejectPattern(R.string.sk_set_lock_fail, 2);
             }
         } else {
-            firstDrawn = true;
             // Worked example: draw A of four cells and it is copied and kept; draw B, it differs,
-            // and message 2 empties the copy and sets needReset; draw C, needReset makes C replace
-            // it, and then D must equal C.
-            if (firstPattern == null || needReset) {
-                // A copy is kept rather than the list the view passed in.
-                firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                needReset = false;
-            }
+            // and message 2 drops the copy; draw C is then kept as the new first pattern, and D
+            // must equal C.
+            // A copy is kept rather than the list the view passed in.
+            firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
             tipsView.setText(resources.getText(R.string.sk_confirm_your_lock));
             // No delay here: the grid clears at once for the confirming draw.
             patternView.clearPattern();
@@ -151,41 +131,35 @@
     private Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case 2:
+                    tipsView.setText(resources.getText(R.string.sk_set_your_lock));
+                    firstPattern = null;
+                    // fall through: the grid is cleared as for message 1
                 case 1:
                     patternView.clearPattern();
                     patternView.enableInput();
-                    break;
-                case 2:
-                    patternView.clearPattern();
-                    patternView.enableInput();
-                    tipsView.setText(resources.getText(R.string.sk_set_your_lock));
-                    firstPattern.clear();
-                    firstDrawn = false;
-                    needReset = true;
                     break;
             }
         }
     };
 
     /**
-     * Sleeps 800 ms off the main thread so the error stays on screen, then posts what to
-     * uiHandler, which changes the views on the main thread.
+     * Marks the drawn pattern as wrong, shows the given tip and blocks input until message what
+     * is handled after the delay.
+     */
+    private void rejectPattern(int tipId, int what) {
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        patternView.disableInput();
+        tipsView.setText(resources.getText(tipId));
+        delayMessage(what);
+    }
+
+    /**
+     * Posts what to uiHandler after 800 ms so the error stays on screen; the handler changes the
+     * views on the main thread.
      */
     private void delayMessage(final int what) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(800);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message = Message.obtain(uiHandler);
-                message.what = what;
-                uiHandler.sendMessage(message);
-            }
-        };
-        thread.start();
+        uiHandler.sendEmptyMessageDelayed(what, 800);
     }
 
     @Override
